Clearing the image cache does not fully deliver what it promises. Right after clearImageAllCache returns, getCacheSize can still report the old size, because the files are being deleted in the background, so a settings page that refreshes its label shows a cache the user has just cleared. When the clear is requested off the main thread, the memory cache is silently left full. Calling it from any thread should empty both caches, though memory may follow shortly after the call returns, and getCacheSize should return an empty string while a clear is still running.

clearImageAllCache does two jobs. It empties Glide's memory cache, then starts a thread that calls clearDiskCache and deletes what is left in the photo cache directory. Each half has a gap that its own comments admit. The memory half is skipped when the caller is not on the main thread, and the disk half is unfinished when the method returns. Neither gap is signalled to the caller, so a clear that was only partly carried out looks the same as a complete one.

The stale size comes from getCacheSize going straight to the directory. It sums the files under the photo cache directory and formats any total above zero. It knows nothing about a clear that has started but not finished. The two calls therefore race: depending on how far the background thread has got, the answer is the full old size, some part of it, or the empty string. The last is what a caller expects after asking for everything to be removed.

This matters because the size is meant for display. MoreSettingActivity puts the result behind a "已缓存" prefix whenever the string is not empty, and it also triggers the clear. If the label is refreshed soon after the clear, the user can read that the old cache is still there and conclude that the button does nothing. I still have to check exactly when that page refreshes, but the class should not give a misleading answer whatever the order of calls.

Take a directory holding 1310720 bytes, which the documentation's own example format renders as 1.25MB. Today, a clear followed at once by getCacheSize can return "1.25MB", or a smaller figure if a few files are already gone. With the new behaviour, the same sequence returns "" for as long as the background work runs. Once that work ends, the directory is measured again, so an emptied directory also gives "".

The simplest way to close the race would be to wait for the deletion before returning. I rule that out: clearDiskCache must not run on the main thread, and blocking the main thread until another thread finishes would freeze the page for the length of the deletion. A completion callback would work too, but every caller would have to adopt it, and the existing calls would keep their problem. Letting the instance remember that a clear is in progress fixes the existing calls without changing any signature.

I keep that memory as a counter, not a boolean. Nothing stops a user from tapping twice, and each call starts its own thread. With a boolean, the first thread to finish would reset the flag while the second is still deleting, and the stale size would be back. With a counter, two calls raise it to 2, the first thread to finish brings it to 1, and getCacheSize keeps returning the empty string until the second brings it to 0. AtomicInteger suits this, since the increment and the decrement happen on different threads.

The position of the increment is important. It has to happen on the calling thread before the new thread starts. If it sat at the top of run, a getCacheSize call made immediately afterwards could still arrive before the thread was scheduled and see zero. Done before start, the caller's next statement is guaranteed to see the clear as running unless it has already finished. Keeping the counter on the instance is enough, because getInstance hands every caller the same object.

The decrement belongs in a finally block around both disk steps. Should clearDiskCache or the folder deletion throw, the exception still propagates as it does now, but the counter comes back down. Without that, one failure in a process that survives it would make the cache look empty for good. It also keeps the answer honest: if some files could not be deleted, they are counted again as soon as the attempt is over, and nothing hides them.

Images loaded while a clear is running are not reported until it ends. I think that is right, because the clear works on the whole directory and a new file may well be swept away with the rest. Whatever survives shows up in the next measurement. A measurement that had already started when another thread requests a clear is still only a snapshot; I leave that alone, since it was accurate for the moment it was asked for.

For the memory half, the restriction is Glide's: clearMemory is allowed only on the main thread. On a plain worker thread Looper.myLooper() is null, so the present comparison with the main looper is false and nothing happens at all. The same goes for a worker with its own looper. The remedy is to post the same call to the main looper through a Handler. On the main thread I keep the direct call, so for those callers memory is still emptied before the method returns, as today.

For a background caller the memory is therefore emptied slightly later, when the main thread reaches the posted work, and the documentation should say so. I do not make the disk work wait for it. The size that getCacheSize reports comes from the directory only, so the counter has no reason to cover the memory step either. Several comments describe the old limits, both at the top of the file and inside the method, and they have to change along with the behaviour.

A test should pin down three things. With files in the cache directory and the disk work held back, getCacheSize returns "" directly after the clear, and returns a real measurement once the work has finished. With two overlapping clears, it stays empty until the later one ends. And a clear requested from a worker thread leads to clearMemory running on the main looper, while one requested on the main thread runs it before returning. Holding back the disk work probably needs a stubbed Glide, so the overlap case may be the awkward one to write.

@@ -1,19 +1,22 @@
 /*
  * Reports and clears Glide's image caches through one process-wide instance bound to the
  * application context. getCacheSize recursively sums the file sizes under Glide's photo cache
- * directory and formats the total in binary units. clearImageAllCache clears memory on the calling
- * thread, but only when that thread is the main thread. It then clears the disk cache and deletes
- * whatever is left in the directory on a new background thread.
+ * directory and formats the total in binary units; while a clear is still running it reports an
+ * empty cache. clearImageAllCache may be called from any thread. It clears memory on the main
+ * thread, directly or by posting to it, and on a new background thread it clears the disk cache and
+ * deletes whatever is left in the directory.
  */
 package com.android.baselibrary.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片缓存（Glide 的内存缓存和磁盘缓存）
@@ -23,6 +26,10 @@
     private static ImageCatchUtil instance;
 
     private final Context mContext;
+
+    // Number of disk clears that were requested and have not finished yet. A counter rather than a
+    // flag, because clears may overlap and the first one to finish must not hide the others.
+    private final AtomicInteger runningClears = new AtomicInteger();
 
     private ImageCatchUtil(Context context) {
         // The application context is kept so that the singleton never holds on to an Activity.
@@ -37,32 +44,59 @@
     }
 
     /**
-     * 磁盘缓存大小，如“1.25MB”；没有缓存时为 ""
+     * 磁盘缓存大小，如“1.25MB”；没有缓存或正在清空时为 ""
      */
     public String getCacheSize() {
+        // Files that a running clear is about to delete no longer count as cache. Anything that
+        // survives the clear is measured again once it has finished.
+        if (runningClears.get() > 0) {
+            return "";
+        }
         long size = getFolderSize(Glide.getPhotoCacheDir(mContext));
         return size > 0 ? formatSize(size) : "";
     }
 
     /**
      * 清空内存缓存和磁盘缓存（磁盘部分在后台线程删除）
+     * 可以在任意线程调用；不在主线程时，内存部分稍后在主线程清空
      */
     public void clearImageAllCache() {
-        // Glide only allows clearMemory on the main thread. From any other thread this step is
-        // skipped and only the disk part runs.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(mContext).clearMemory();
-        }
+        clearMemoryCache();
         final File dir = Glide.getPhotoCacheDir(mContext);
         // clearDiskCache must not run on the main thread, hence the new thread. The method returns
-        // before deletion finishes, so getCacheSize called right after may still count old files.
+        // before deletion finishes, so the clear is counted here, before the thread starts, and
+        // getCacheSize called right after already sees it.
+        runningClears.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(mContext).clearDiskCache();
-                deleteFolder(dir);
+                try {
+                    Glide.get(mContext).clearDiskCache();
+                    deleteFolder(dir);
+                } finally {
+                    // Also after a failure, otherwise the cache would look empty forever.
+                    runningClears.decrementAndGet();
+                }
             }
         }).start();
+    }
+
+    /**
+     * 清空内存缓存（总是在主线程执行）
+     */
+    private void clearMemoryCache() {
+        // Glide only allows clearMemory on the main thread. A caller on the main thread gets it
+        // done at once, from any other thread the call is posted to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(mContext).clearMemory();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(mContext).clearMemory();
+            }
+        });
     }
 
     private static long getFolderSize(File file) {
